The platform picker tests leave much of the picker's behaviour unchecked. Only one pick is tried, and it follows a search, so nothing shows that a tap on the full sorted list returns the name shown at that position. The side bar is tried on one letter only, never on '#' and never going backwards. Search is never checked for keeping the sort order, for matching digits, or for filtering the full list again on each new text. Clearing the search only counts five rows. I want tests that cover each of these.

The existing tests cover one path of each feature. The end-to-end test opens the picker from the login screen, searches "yan", taps position 0 and checks that "演示大学" reaches the login field. The sort test compares the whole list against one string, touches "Y" and "A" on the side bar, and checks that the selection is 2 both times. The search test tries "BEI", "acad", "理工" and "fang", then clicks the clear icon and checks that rows(list).size() is 5.

That leaves real gaps in what the picker is trusted to do. The only pick runs on a filtered adapter where the tapped position, 0, differs from the row's position in the full list, 2. So the test shows that a filtered position maps to the right bean. It never shows that an unfiltered tap at position 1 returns "Cloud Academy" and not some other name. A mistake where the click handler reads from a source list instead of the adapter's current list would pass one case and fail the other. I want both.

For the pick, I'll add a test that loops over the five names of the sorted list. Each pass builds a fresh login screen, opens the picker from the intent the login screen recorded, taps position i without searching, hands the result back and reads text_login_vpc. I keep the steps from the first test, Robolectric.buildActivity with open.intent, waitFor on the adapter, performItemClick, then receiveResult, because the file already relies on them and they are known to work. To keep the loop short, those steps go into one private helper, pickedIntoLogin(position), next to rows and touch. The helper still asserts isFinishing and RESULT_OK on every pass, so each pick checks the finish and the result code as the first test does. I leave the first test itself alone. It also checks the request code, the server request and the one-row count, and folding it into the helper would weaken those.

For the side bar, the one jump tested lands on the third row and is forward from the initial selection. The sorted list has exactly one row per letter, B, C, Y, Z and '#', so touching them in that order should select positions 0 to 4. The overlay text_platform_character should show each letter in turn. The '#' case matters most. The file's own comment says '#' rows are sorted last, and the touch helper's comment counts 27 letters on the bar, so '#' is probably the bar's last entry. The test should jump to it. After that, touching "B" again proves a jump goes backwards to 0. Touching "M", which owns no row, should leave the selection at 0, the same rule the existing "A" touch checks at position 2.

That '#' case exposes a weakness in touch. It computes y from Arrays.asList(SideBar.LETTERS).indexOf(letter), and a letter missing from the bar gives -1 and a y of -0.5 slices, above the bar. The resulting failure would show up as a wrong selection position and point nowhere near the cause. I'll store the index first and assert that it is not negative, with the letter in the message. The formula stays (index + 0.5f) * bar.getHeight() / SideBar.LETTERS.length, so the worked example in the comment, index 2 on a 540-pixel bar giving 50, is still correct.

For search, the existing cases each leave at most one row, so none of them can show that filtering keeps the sorted order. "学院" appears in two names, 北方理工学院 and 长江职业学院, so it should give "[B 北方理工学院, Z 长江职业学院]" in that order. A single "y" matches by both rules at once. It is a substring of "Cloud Academy", and it starts the pinyin of the Y row, whose sort letter is Y. It starts no other row's pinyin, since 北方 sorts under B, 长江 under Z and 123 under '#'. So it should give "[C Cloud Academy, Y 演示大学]", with the Latin row first as in the full list. "z" is in no name, so only the pinyin prefix of the Z row can keep it, which isolates the prefix rule.

Digits are not searched at all today. "123" is in the name of the '#' row, so it should keep exactly "[# 123开放课堂]". Right after that I'll set "北". If the filter narrowed the previous result instead of the full list, "北" would keep nothing. Filtering again from the full list keeps "[B 北方理工学院]". Every other step in the test replaces the text with something the previous text did not keep, so the current cases would also catch a filter that accumulates.

Clearing is checked today only by size. A clear that rebuilt the list in server order, or with a row duplicated and another lost, could still give five. I'll tighten it in the existing search test and repeat it in the new one. After the click on img_platform_search_del the box must be empty, checked by its text length being 0, and rows(list).toString() must equal the full sorted string. The comment above it will name the order as well, since the check now covers it.

The full sorted string would then appear in three places: the sort test, the existing clear check and the new one. I'll make it one private static final String ALL near the top of the class, with a line saying it is the list as rows prints it. The sort test's assertion compares against ALL with the same value, so that check is unchanged, and its comment about '#' and Latin names still holds.

The class comment says the other tests check the row order, the side bar and search, and that rows and touch are the helpers. With a second pick test and a third helper this is incomplete, so I'll reword its closing sentences to mention the test that picks every row and the helper that runs the pick path.

As an example of what changes, the current clear check accepts any five rows, while the new one requires "[B 北方理工学院, C Cloud Academy, Y 演示大学, Z 长江职业学院, # 123开放课堂]" exactly. For the side bar, touching "A" today fails correctly only because A is on the bar. Touching "#" on a bar without it would get past the current helper with a y of about -10 on a 540-pixel bar and fail later on a confusing position. The new assertion stops it at once with "# is not on the side bar".

Every new test still relies on the server that @BeforeClass starts, and each waits for the adapter before reading it, as the existing tests do. The pick loop builds five login screens and five pickers. Each is independent, so no state leaks between passes except what the server itself keeps. None of the existing checks is dropped or loosened. The sort assertion now reads its expected value from ALL, and the clear check is stricter than before.

@@ -3,8 +3,10 @@
  * for the class. One test follows the whole path. A click on the login screen's school field
  * starts the picker for a result, the picker loads its list from the server, a search narrows it
  * to one row, and a tap finishes the picker with a result intent that is handed back to the login
- * screen. The other tests check the row order, the side bar's jump to a letter and how search
- * filters. rows turns the list into comparable strings, and touch fakes a press on the side bar.
+ * screen. Another test picks every row of the unsearched list the same way, and the rest check the
+ * row order, the side bar's jump to each letter and how search filters. rows turns the list into
+ * comparable strings, pickedIntoLogin runs the pick path for one position, and touch fakes a press
+ * on the side bar.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity.schoolClassify;
 
@@ -41,6 +43,9 @@
 /** Platform list: main-site load, pinyin sort, side bar, search, pick back into Login. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatSelectTest {
+
+    /** The whole list in its sorted order, as rows prints it. */
+    private static final String ALL = "[B 北方理工学院, C Cloud Academy, Y 演示大学, Z 长江职业学院, # 123开放课堂]";
 
     /**
      * Every picker in this class loads its list from the server, so the server must be up before
@@ -82,13 +87,23 @@
     }
 
     @Test
+    public void aPickFromTheUnsearchedListReturnsTheNameAtThatPositionOfTheSortedList() {
+        // Without a search the adapter holds the whole sorted list, so every position must hand
+        // back the name shown at that position.
+        String[] names = {"北方理工学院", "Cloud Academy", "演示大学", "长江职业学院", "123开放课堂"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], pickedIntoLogin(i));
+        }
+    }
+
+    @Test
     public void listIsSortedByPinyinInitialWithOthersLastAndSideBarJumpsToALetter() {
         PlatSelectActivity select = Robolectric.buildActivity(PlatSelectActivity.class).setup().get();
         ListView list = select.findViewById(R.id.explv_platform);
         waitFor(() -> list.getAdapter() != null);
         // Rows are ordered by sort letter, with '#' used for a name that does not start with a
         // letter and placed last; a Latin name sorts under its own first letter.
-        assertEquals("[B 北方理工学院, C Cloud Academy, Y 演示大学, Z 长江职业学院, # 123开放课堂]", rows(list).toString());
+        assertEquals(ALL, rows(list).toString());
 
         SideBar bar = select.findViewById(R.id.sidrbar_platform);
         // The touch lands in the middle of the Y slice, so the list selects the first Y row,
@@ -99,6 +114,29 @@
         // No row has the letter A, so the touch leaves the selection where it was.
         touch(bar, "A");
         assertEquals(2, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void sideBarJumpsToTheFirstRowOfEveryLetterThatHasRows() {
+        PlatSelectActivity select = Robolectric.buildActivity(PlatSelectActivity.class).setup().get();
+        ListView list = select.findViewById(R.id.explv_platform);
+        waitFor(() -> list.getAdapter() != null);
+        SideBar bar = select.findViewById(R.id.sidrbar_platform);
+        TextView overlay = select.findViewById(R.id.text_platform_character);
+        // Each letter of the sorted list owns exactly one row, so the letters map to positions 0 to
+        // 4 in list order, '#' included.
+        String[] letters = {"B", "C", "Y", "Z", "#"};
+        for (int i = 0; i < letters.length; i++) {
+            touch(bar, letters[i]);
+            assertEquals(i, list.getSelectedItemPosition());
+            assertEquals(letters[i], overlay.getText().toString());
+        }
+        // A jump also goes backwards, from the last row to the first.
+        touch(bar, "B");
+        assertEquals(0, list.getSelectedItemPosition());
+        // A letter without rows leaves the selection where it was, even at the first row.
+        touch(bar, "M");
+        assertEquals(0, list.getSelectedItemPosition());
     }
 
     @Test
@@ -122,9 +160,57 @@
         // no rows.
         search.setText("fang");
         assertEquals("[]", rows(list).toString());
-        // The clear icon empties the search box and brings back all five rows.
+        // The clear icon empties the search box and brings back all five rows in their sorted
+        // order.
         select.findViewById(R.id.img_platform_search_del).performClick();
-        assertEquals(5, rows(list).size());
+        assertEquals(0, search.getText().length());
+        assertEquals(ALL, rows(list).toString());
+    }
+
+    @Test
+    public void searchKeepsTheSortOrderAndMatchesDigitsAndSingleLetters() {
+        PlatSelectActivity select = Robolectric.buildActivity(PlatSelectActivity.class).setup().get();
+        ListView list = select.findViewById(R.id.explv_platform);
+        waitFor(() -> list.getAdapter() != null);
+        EditText search = select.findViewById(R.id.edt_platform_search);
+
+        // "学院" sits in two names, and the rows keep the order they have in the full list.
+        search.setText("学院");
+        assertEquals("[B 北方理工学院, Z 长江职业学院]", rows(list).toString());
+        // A single letter matches by either rule at once: "y" is inside "Academy" and starts the
+        // pinyin of the Y row, and the C row still comes first.
+        search.setText("y");
+        assertEquals("[C Cloud Academy, Y 演示大学]", rows(list).toString());
+        // "z" is in no name, so only the pinyin prefix of the Z row keeps it.
+        search.setText("z");
+        assertEquals("[Z 长江职业学院]", rows(list).toString());
+        // Digits match the name of the row sorted under '#'.
+        search.setText("123");
+        assertEquals("[# 123开放课堂]", rows(list).toString());
+        // Each new text filters the full list again, not the rows the previous text left.
+        search.setText("北");
+        assertEquals("[B 北方理工学院]", rows(list).toString());
+        select.findViewById(R.id.img_platform_search_del).performClick();
+        assertEquals(0, search.getText().length());
+        assertEquals(ALL, rows(list).toString());
+    }
+
+    /**
+     * Opens the picker from a fresh login screen, taps the row at the position without searching
+     * and returns the name the login screen shows once the result is handed back.
+     */
+    private static String pickedIntoLogin(int position) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.et_school).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(login).getNextStartedActivityForResult();
+        PlatSelectActivity select = Robolectric.buildActivity(PlatSelectActivity.class, open.intent).setup().get();
+        ListView list = select.findViewById(R.id.explv_platform);
+        waitFor(() -> list.getAdapter() != null);
+        shadowOf(list).performItemClick(position);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        shadowOf(login).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        return ((TextView) login.findViewById(R.id.text_login_vpc)).getText().toString();
     }
 
     /**
@@ -143,7 +229,10 @@
     private static void touch(SideBar bar, String letter) {
         // The bar is split into equal slices, one per letter, and the 0.5 aims at a slice's
         // centre: on a 540-pixel bar with 27 letters, index 2 gives 2.5 * 540 / 27 = 50.
-        float y = (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        // A letter missing from the bar would give a negative index and a touch above the bar.
+        assertTrue(letter + " is not on the side bar", index >= 0);
+        float y = (index + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, and the checks right after it show that the bar acts on the
         // down event alone.
